Building an ad session means passing a raw hexadecimal bitmask that picks which collaborators (page-time recorder, web view client, MRAID interface, page-ready timer, connection dialog, network monitor, video tracking delegate) the session builds itself. Callers must know the bit positions by heart, and after construction the mask is gone. Nobody can ask a session whether, say, its network monitor was built by the session or supplied by the caller. Callers should get named values for these choices and a way to ask a finished session which choices took effect. Construction behaviour must not change.

The constructor takes a trailing `int defaults` and tests it against seven literal masks: 0x40 for the page-time recorder, and 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 for the web view client, the JS bridge, the page-ready timer, the connection dialog, the network monitor and the video tracking delegate. For each set bit it builds a replacement, in three cases from the `applicationModule` parameter. For each clear bit it keeps the argument. The comment above the first test explains the scheme: bit n is the zero-based position of an argument. Apart from a few getter comments that is the only documentation, and apart from the 0x2040 example given there, the meaning of a mask has to be worked out by counting argument positions.

I see two weaknesses. First, every caller that wants a session-built collaborator has to write a bare number such as 0x2040, and nothing in the type system ties that number to the arguments it affects. `ServiceContainer.kt` builds sessions through this constructor and probably passes such a literal today. Second, once the constructor returns, `defaults` is discarded. A session holding an `AlertErrorDialog` or a `DefaultNetworkMonitor` cannot say whether it created that object or received it. The owner usually cares about this, because an object the session built is the session's to manage, while an object passed in belongs to whoever passed it.

I want named values for the seven bits, one value combining them all, and a way to read back from a finished session which of those bits took effect. Construction itself must stay exactly as it is: the same tests, the same objects built, and the same arguments ignored or kept.

For the names I use public static final int constants on the class: DEFAULT_PAGE_TIME_RECORDER, DEFAULT_WEBVIEW_CLIENT, DEFAULT_MRAID_JS_INTERFACE, DEFAULT_PAGE_READY_TIMER, DEFAULT_INTERNET_CONNECTION_DIALOG, DEFAULT_NETWORK_CONNECTION_MONITOR and DEFAULT_VIDEO_TRACKING_DELEGATE. Their values are the literals the constructor already tests. Each name follows the field it replaces, so the link to the argument is readable at the call site. DEFAULT_ALL is their bitwise or. Adding up 0x40, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 gives 0x7E40. I also switch the seven `if` tests in the constructor to the constants. The compiled comparisons are identical, and the constructor and the public names can no longer drift apart.

I could have used an enum or an EnumSet instead of int constants. The constructor signature takes an int, and existing Kotlin callers pass an int. Int constants fit into that mask with no conversion and no overload, and they keep the signature the program relies on. A builder or a second constructor would be a larger change than this problem needs.

For the read-back I store the mask in a new final field, `defaultedMask`, assigned after every fallback has been resolved, like the other fields. It holds `defaults & DEFAULT_ALL`, not the raw argument. The comment already says that only bits 6 and 9 to 14 are tested and that any other bit has no effect. Keeping an untested bit would make the field claim something about the session that is not true, so masking is the honest choice. The file exposes every stored value except `applicationModule` both as a public final field and through a getter, so I follow that pattern with `getDefaultedMask()`.

A raw mask is still clumsy to test against, so I add `isDefaulted(int flags)`. It returns true only when every bit in `flags` is set in the stored mask. A single constant then answers "was this one built here?", and a combination answers "were all of these built here?". I considered "any of these" semantics, but "all" is the stricter and less surprising reading of a question about several collaborators. For `flags` equal to 0 the method returns false. Vacuous truth would say an empty request is always satisfied, but a caller who passes 0 has almost certainly made a mistake. Flags outside DEFAULT_ALL can never be set in the stored mask, so they also give false.

Here is a worked example. With defaults 0x2040, the current constructor builds an `AdState` on the module's event controller and a network monitor from the module's application context. The other five collaborators are stored as passed, and afterwards nothing records that choice. With the new lines the same two objects are built and the same five arguments kept. `defaultedMask` is 0x2040, `isDefaulted(DEFAULT_NETWORK_CONNECTION_MONITOR)` is true, `isDefaulted(DEFAULT_WEBVIEW_CLIENT)` is false, and `isDefaulted(DEFAULT_PAGE_TIME_RECORDER | DEFAULT_NETWORK_CONNECTION_MONITOR)` is true.

A second example is a mask carrying a bit the constructor never tests, such as 0x10040. Today bit 16 is ignored and only the recorder is built. That stays so, and the stored mask becomes 0x40. `getDefaultedMask()` therefore never reports a bit that changed nothing. With defaults 0, nothing is built, the mask is 0, and every `isDefaulted` query is false.

Some existing comments need attention. The block above the first test explains bit positions with hex examples. Those examples stay true, so I keep them and add a sentence saying that the tested bits are the DEFAULT_* constants and that only bits within DEFAULT_ALL are kept in `defaultedMask`. The comment before the field assignments says a field whose bit was set holds the built object. That stays true, and the new field is assigned in the same place, after the fallbacks. The getter javadocs that mention "bit 0x800" or "bit 0x1000" remain accurate, because the constants carry exactly those values.

Nothing else has to change. The forwarding getters, the factory methods and the current-session handling through the module are untouched. No existing field, getter or constructor parameter is renamed or retyped. Every existing construction with a literal mask compiles and behaves as before. Kotlin code reads `session.ad` and similar members through the public fields, and the new `defaultedMask` field and getter follow the same convention. It should still be checked that neither implemented interface declares a member named `getDefaultedMask` or `isDefaulted`. That seems unlikely, since the concept is specific to this class.

A test should pin down that DEFAULT_ALL equals 0x7E40 and that each constant equals the literal its construction branch used before. For each constant it should check that the field named by it holds the built type, for example `EventBus`, `JsBridge` or `AlertErrorDialog`, and not the argument. It should also check that 0x10040 gives a stored mask of 0x40, that `isDefaulted(0)` is false, and that a combined query is true only when every named bit was passed.

@@ -65,6 +65,45 @@
  */
 public final class AdSession implements Environment2, ApplicationModule {
     /**
+     * Defaults bit for pageTimeRecorder: the constructor builds an AdState on the module's event
+     * controller instead of storing the argument.
+     */
+    public static final int DEFAULT_PAGE_TIME_RECORDER = 0x40;
+    /**
+     * Defaults bit for webviewClient: the constructor builds a new TrackingWebViewClient.
+     */
+    public static final int DEFAULT_WEBVIEW_CLIENT = 0x200;
+    /**
+     * Defaults bit for mraidJSInterface: the constructor builds a new JsBridge.
+     */
+    public static final int DEFAULT_MRAID_JS_INTERFACE = 0x400;
+    /**
+     * Defaults bit for pageReadyTimer: the constructor builds a DefaultPageReadyTimer bound to the
+     * module's coroutine scope.
+     */
+    public static final int DEFAULT_PAGE_READY_TIMER = 0x800;
+    /**
+     * Defaults bit for internetConnectionDialog: the constructor builds an AlertErrorDialog.
+     */
+    public static final int DEFAULT_INTERNET_CONNECTION_DIALOG = 0x1000;
+    /**
+     * Defaults bit for networkConnectionMonitor: the constructor builds a monitor from the module's
+     * application context, whose type depends on the API level.
+     */
+    public static final int DEFAULT_NETWORK_CONNECTION_MONITOR = 0x2000;
+    /**
+     * Defaults bit for videoTrackingDelegate: the constructor builds a new EventBus.
+     */
+    public static final int DEFAULT_VIDEO_TRACKING_DELEGATE = 0x4000;
+    /**
+     * Every bit the constructor tests, 0x7E40. Bits outside this mask have no effect and are not
+     * kept in defaultedMask.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_PAGE_TIME_RECORDER | DEFAULT_WEBVIEW_CLIENT
+            | DEFAULT_MRAID_JS_INTERFACE | DEFAULT_PAGE_READY_TIMER | DEFAULT_INTERNET_CONNECTION_DIALOG
+            | DEFAULT_NETWORK_CONNECTION_MONITOR | DEFAULT_VIDEO_TRACKING_DELEGATE;
+
+    /**
      * Receiver for all forwarded calls; the constructor's fallbacks use the parameter of the same
      * name because this field is assigned only after them.
      */
@@ -103,6 +142,11 @@
     public final NetworkMonitor networkConnectionMonitor;
     @NotNull
     public final EventBus videoTrackingDelegate;
+    /**
+     * The defaults bits that took effect at construction: the argument masked with DEFAULT_ALL. A
+     * set bit means the matching field holds an object the constructor built, not the argument.
+     */
+    public final int defaultedMask;
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public AdSession(ApplicationModule applicationModule, Ad ad, ActivityResultListener activityResultListener, String currentUrl,
@@ -116,9 +160,10 @@
         // other bit has no effect, so ad, the channel and the other leading arguments are stored
         // as passed. With defaults 0x2040 the recorder and the network monitor are built here and
         // the pageTimeRecorder and networkConnectionMonitor arguments are ignored, even if null; a
-        // clear bit stores its argument as given.
+        // clear bit stores its argument as given. The tested bits are the DEFAULT_* constants, and
+        // only bits within DEFAULT_ALL are kept in defaultedMask; any other bit is dropped there.
         AdState recorder;
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_PAGE_TIME_RECORDER) != 0) {
             // Built from the parameter, not the field, which is still unset here; the recorder
             // receives the module's event controller.
             recorder = new AdState(applicationModule.getEventController());
@@ -126,19 +171,19 @@
             recorder = pageTimeRecorder;
         }
         TrackingWebViewClient client;
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & DEFAULT_WEBVIEW_CLIENT) != 0) {
             client = new TrackingWebViewClient();
         } else {
             client = webviewClient;
         }
         JsBridge jsInterface;
-        if ((defaults & 0x400) != 0) {
+        if ((defaults & DEFAULT_MRAID_JS_INTERFACE) != 0) {
             jsInterface = new JsBridge();
         } else {
             jsInterface = mraidJSInterface;
         }
         Scheduler readyTimer;
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & DEFAULT_PAGE_READY_TIMER) != 0) {
             // The timer is bound to the module's coroutine scope, the same scope getScope later
             // returns.
             CoroutineScope scope = applicationModule.getScope();
@@ -147,13 +192,13 @@
             readyTimer = pageReadyTimer;
         }
         ActivityAdHandler connectionDialog;
-        if ((defaults & 0x1000) != 0) {
+        if ((defaults & DEFAULT_INTERNET_CONNECTION_DIALOG) != 0) {
             connectionDialog = new AlertErrorDialog();
         } else {
             connectionDialog = internetConnectionDialog;
         }
         NetworkMonitor connectionMonitor;
-        if ((defaults & 0x2000) != 0) {
+        if ((defaults & DEFAULT_NETWORK_CONNECTION_MONITOR) != 0) {
             Context context = applicationModule.getApplicationContext();
             // Below API level 24 a SpecificNetworkMonitor is built, from 24 upward a
             // DefaultNetworkMonitor; both take the module's application context.
@@ -166,7 +211,7 @@
             connectionMonitor = networkConnectionMonitor;
         }
         EventBus trackingDelegate;
-        if ((defaults & 0x4000) != 0) {
+        if ((defaults & DEFAULT_VIDEO_TRACKING_DELEGATE) != 0) {
             trackingDelegate = new EventBus();
         } else {
             trackingDelegate = videoTrackingDelegate;
@@ -188,6 +233,24 @@
         this.internetConnectionDialog = connectionDialog;
         this.networkConnectionMonitor = connectionMonitor;
         this.videoTrackingDelegate = trackingDelegate;
+        this.defaultedMask = defaults & DEFAULT_ALL;
+    }
+
+    /**
+     * Returns the defaults bits that took effect when this session was built; bits the constructor
+     * does not test are dropped, so the value always lies within DEFAULT_ALL.
+     */
+    public int getDefaultedMask() {
+        return defaultedMask;
+    }
+
+    /**
+     * Tells whether the collaborators named by flags were all built by the constructor rather than
+     * passed in. flags is one DEFAULT_* constant or several combined; the result is false for 0 and
+     * for any bit outside DEFAULT_ALL, since such bits are never kept.
+     */
+    public boolean isDefaulted(int flags) {
+        return flags != 0 && (defaultedMask & flags) == flags;
     }
 
     @Override
